The follow-list entry stores its state as bare int codes, so every screen that uses it repeats the same raw number checks: whether the account is verified, whether its fetch is still pending, whether the user follows it, whether it has a blogger id yet. When a follow succeeds, the same three fields are also set by hand in a fixed order. The entry should answer these questions itself and record a follow or unfollow in one step, so the meaning of each code lives in one place and new screens cannot get it subtly wrong.

Today the class is a plain holder. `isVerified`, `fetchStatus`, `followId` and `id` are ints with a getter and a setter each, and the comment above `isVerified` states outright that the class gives no meaning to any value. Whatever meaning those numbers carry lives in the code that reads them.

That meaning is already fixed in practice. The blog adapter shows the verified badge when `getIsVerified() != 0`. Both the adapter and the two activities branch on `getFetchStatus() == 0`. The adapter treats `getId() == 0` as "this blogger has no id yet, follow by nickname instead". It clears `followId` to 0 after an unfollow. After a successful follow by name it sets `id`, `followId` and `fetchStatus = 1`, in that order. So there is one vocabulary for these codes, and it is written out again at each call site.

The weakness is that the vocabulary has no home. A new screen that wants to know whether an entry is followed has to know that 0 means "not followed" for `followId`. It also has to know that the success path must set the fetch status to 1 and not just set the follow id. If someone sets `followId` but forgets `fetchStatus`, the entry keeps showing as pending, and nothing in the bean prevents that.

The feature I want is a set of small query methods on the bean, one per question the callers already ask, plus two state helpers for following and unfollowing. Each method's answer must match the check the callers use now. `isVerifiedAccount()` is `isVerified != 0`. `isFetchPending()` is `fetchStatus == FETCH_STATUS_PENDING`, with the pending constant equal to 0. `hasBloggerId()` is `id != 0`. `isFollowing()` is `followId != 0`. Because each one is the exact check from a caller, a caller can switch to it later without any change in behaviour.

For the fetch codes I add two public constants, `FETCH_STATUS_PENDING = 0` and `FETCH_STATUS_FETCHED = 1`. Those are the two values the program writes or compares against today. I name no other values. The server may well send other codes, but nothing in the program shows what they mean. That is also why `isFetchPending()` tests for equality with the pending value instead of "not fetched". An unknown code then counts as not pending, which is what `getFetchStatus() == 0` does now.

`markFollowed(int bloggerId, int followId)` sets the id, the follow id and the fetched status together, the same three assignments the adapter makes after a successful follow by name. `markUnfollowed()` sets `followId` back to 0, the same as the adapter's `setFollowId(0)`. I keep `markUnfollowed()` to that one field. The adapter leaves `id` and `fetchStatus` alone on unfollow, and clearing them would change what the list shows for an entry the user just unfollowed.

One alternative the code suggests is to turn `isVerified` into a boolean, or to wrap `fetchStatus` in an enum. Both would break callers: `getIsVerified()` returns an int that the adapter compares with `!= 0`, and the field type is probably what the JSON layer uses when it fills the bean from the follow-list response. Changing the stored type risks the wire format, so the fields and their accessors stay as they are. The new methods sit beside them.

Another option is to put the helpers in the adapter, or in a small utility. But three different classes ask these questions, and the answers depend only on the bean's own fields. Keeping them on the bean means the next consumer finds them where it looks first.

The rest of the file has to change in two places besides the new members. The comment above `isVerified` becomes false once the class does give meaning to a value, so I rewrite it to say that any non-zero value counts as verified and to point at `isVerifiedAccount()`. I also put a short comment on `fetchStatus` pointing at the two constants, so a reader of the field knows where its values are named. The `hasPost` comment stays true: nothing I add ties it to `postNum`. The click flag is untouched as well.

There is one serialization point to consider. The new query methods start with `is` and `has`, so a serializer that discovers properties through getters could list them. The response is probably deserialized field by field, and the static constants are skipped by such mappers. Adding methods creates no new instance field, so the stored shape of the bean does not change.

Two examples. An entry arrives with `id = 0`, `followId = 0` and `fetchStatus = 0`. Today the callers see `getId() == 0` as true and `getFetchStatus() == 0` as true. With the new methods, `hasBloggerId()` is false, `isFollowing()` is false and `isFetchPending()` is true, which are the same answers. After the follow succeeds and the server returns blogger 42 with follow 7, calling `markFollowed(42, 7)` leaves `getId()` at 42, `getFollowId()` at 7 and `getFetchStatus()` at 1. Those are exactly the values the adapter's three setters produce today, and `isFetchPending()` now reads false. A later `markUnfollowed()` gives `getFollowId()` 0 and `isFollowing()` false, while `id` stays 42 and `fetchStatus` stays 1.

A test should check each query method at 0 and at a non-zero value. It should include a `fetchStatus` of 2, where `isFetchPending()` must be false, just as `getFetchStatus() == 0` is. It should confirm that `markFollowed` sets all three fields, and that `markUnfollowed` touches only `followId`. Negative ids or follow ids count as set under `!= 0`, the same as the current checks, and a test can pin that down too. None of the existing getters or setters change, so every current call site compiles and behaves as before.

@@ -7,6 +7,16 @@
 
 public class MyInsFollowListBean {
 
+    /**
+     * fetchStatus value for an account that is still waiting to be fetched; callers treat 0 this way.
+     */
+    public static final int FETCH_STATUS_PENDING = 0;
+
+    /**
+     * fetchStatus value recorded once a follow request for the account has succeeded.
+     */
+    public static final int FETCH_STATUS_FETCHED = 1;
+
     private int id;
     private String nickname;
     private String headImg;
@@ -15,9 +25,12 @@
     private int fansNum;
     /**
      * isVerified is an int rather than a boolean, so callers compare it to a number; this class
-     * gives no meaning to any value.
+     * treats any value other than 0 as verified, see isVerifiedAccount().
      */
     private int isVerified;
+    /**
+     * See FETCH_STATUS_PENDING and FETCH_STATUS_FETCHED for the values the list uses.
+     */
     private int fetchStatus;
     private int followId;
     private int status;
@@ -46,6 +59,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the account already has a blogger id; 0 means it can only be followed by nickname.
+     */
+    public boolean hasBloggerId() {
+        return id != 0;
     }
 
     public String getNickname() {
@@ -96,6 +116,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Whether the account is verified, i.e. isVerified is not 0.
+     */
+    public boolean isVerifiedAccount() {
+        return isVerified != 0;
+    }
+
     public int getFetchStatus() {
         return fetchStatus;
     }
@@ -104,12 +131,26 @@
         this.fetchStatus = fetchStatus;
     }
 
+    /**
+     * Whether the account is still waiting to be fetched, i.e. fetchStatus is FETCH_STATUS_PENDING.
+     */
+    public boolean isFetchPending() {
+        return fetchStatus == FETCH_STATUS_PENDING;
+    }
+
     public int getFollowId() {
         return followId;
     }
 
     public void setFollowId(int followId) {
         this.followId = followId;
+    }
+
+    /**
+     * Whether the current user follows the account; a followId of 0 means not followed.
+     */
+    public boolean isFollowing() {
+        return followId != 0;
     }
 
     public int getStatus() {
@@ -127,4 +168,20 @@
     public void setHasPost(boolean hasPost) {
         this.hasPost = hasPost;
     }
+
+    /**
+     * Records a successful follow: stores the blogger and follow ids and marks the account fetched.
+     */
+    public void markFollowed(int bloggerId, int followId) {
+        this.id = bloggerId;
+        this.followId = followId;
+        this.fetchStatus = FETCH_STATUS_FETCHED;
+    }
+
+    /**
+     * Records an unfollow by clearing followId; id and fetchStatus are kept.
+     */
+    public void markUnfollowed() {
+        this.followId = 0;
+    }
 }
